A saved group search entry keeps the member's name, avatar, post count and role as they were when it was recorded. Building a new entry from current member data loses the row id and resets the search time. We want to bring an existing entry up to date for the same member and group, keep both, and learn whether anything needs saving.

The constructor that takes a GroupMemberInfo is the place where member data is turned into a SearchGroup. It copies the member id, name, avatar, post count, group id and role, and stamps searchTime from System.currentTimeMillis(). That is right when a search has just happened. It is wrong when the only news is that the member changed their avatar or wrote more posts, because going through the constructor treats the refresh as a fresh search and yields an object with no id.

Take a stored row with id 7, userId "u1", groupId "g1", name "Ann", postNumber 3, roleId 2 and searchTime 1000, and a member record that now reports 5 posts with everything else equal. Under the present lines, new SearchGroup(member) gives postNumber 5, but id is null and searchTime is the current clock. With refreshFrom, the same object ends up with postNumber 5, still has id 7 and searchTime 1000, and the call returns true. Calling it again with the same member returns false, so a caller can skip the database write.

I want the mapping from member to row to exist once, so name, avatar, post count and role move into a private copyMemberDetails that both the constructor and refreshFrom use. Callers could instead assign the fields through setters, but each would repeat the mapping and have to remember which fields to leave alone. Having refreshFrom build a temporary SearchGroup and copy from it would also work, though it reads the clock for nothing. The helper is private, so the constructor does not call anything a subclass could override.

A row belongs to one user in one group; AppManager already deletes entries by exactly that pair. So refreshFrom compares both ids first and returns false without touching the row if either differs. Otherwise "u2" could write their name over the entry for "u1". The comparisons use Objects.equals because name, avatar, postNumber and roleId are object types that may be null, and a change to or from null should count as a change. A member without user info still throws NullPointerException, as it does now. The helper reads all four values before assigning any, so a failed refresh leaves the row as it was. The constructor ignores the helper's result and produces the same field values as before.

Tests should pin down that a refresh with a new post count returns true and keeps id and searchTime, that repeating it returns false, and that a member with another id or another group leaves every field alone. One more should check that the constructor still fills all fields from the member. No column is added, so the table stays as it is. Whether the DAO already offers an update by primary key still has to be checked before a caller can use this to save in place.

@@ -12,6 +12,8 @@
 
 import com.elvator.lotus.model.entity.group.member.GroupMemberInfo;
 import com.elvator.lotus.model.entity.group.member.UserInfo;
+
+import java.util.Objects;
 
 @Entity(tableName = "SearchGroup")
 public class SearchGroup {
@@ -62,16 +64,11 @@
 
     public SearchGroup(GroupMemberInfo groupMemberInfo) {
         this.userId = groupMemberInfo.getMemberId();
-        // getUserInfo() is dereferenced three times, so a member without UserInfo throws
-        // NullPointerException here.
-        this.name = groupMemberInfo.getUserInfo().getFullName();
-        this.avatar =  groupMemberInfo.getUserInfo().getAvatar();
-        this.postNumber = groupMemberInfo.getUserInfo().getTotalPost();
+        copyMemberDetails(groupMemberInfo);
         this.groupId = groupMemberInfo.getGroupId();
         // Records the creation moment as the search time, so a new object built for the same
         // member gets a later value.
         this.searchTime = System.currentTimeMillis();
-        this.roleId = groupMemberInfo.getRoleId();
     }
 
     public SearchGroup() {
@@ -140,6 +137,36 @@
     }
 
     /**
+     * Updates name, avatar, post count and role from current member data; id and searchTime are
+     * kept. Returns true when a value changed and the row needs saving. A different member or
+     * group leaves the row alone and returns false.
+     */
+    public boolean refreshFrom(GroupMemberInfo groupMemberInfo) {
+        if (!Objects.equals(userId, groupMemberInfo.getMemberId())
+                || !Objects.equals(groupId, groupMemberInfo.getGroupId())) {
+            return false;
+        }
+        return copyMemberDetails(groupMemberInfo);
+    }
+
+    private boolean copyMemberDetails(GroupMemberInfo groupMemberInfo) {
+        // A member without UserInfo throws NullPointerException here, before any field is set.
+        String newName = groupMemberInfo.getUserInfo().getFullName();
+        String newAvatar = groupMemberInfo.getUserInfo().getAvatar();
+        Integer newPostNumber = groupMemberInfo.getUserInfo().getTotalPost();
+        Integer newRoleId = groupMemberInfo.getRoleId();
+        boolean changed = !Objects.equals(name, newName)
+                || !Objects.equals(avatar, newAvatar)
+                || !Objects.equals(postNumber, newPostNumber)
+                || !Objects.equals(roleId, newRoleId);
+        this.name = newName;
+        this.avatar = newAvatar;
+        this.postNumber = newPostNumber;
+        this.roleId = newRoleId;
+        return changed;
+    }
+
+    /**
      * Copies only user id, name, avatar and post count; id, groupId, roleId and searchTime are not
      * carried over.
      */
